On a page opened from a scheme link while the main screen isn't alive, pressing back twice in quick succession can ask for the main screen twice, because the second press arrives while the page is already closing. The user may then have to back out of two main screens. Repeated back presses, including taps on the toolbar's left icon, should have no further effect once the page is closing.

When MainActivity isn't alive, backPressedInSchemeActivity calls startActivity for it and then finish(). Neither takes full effect on the spot. startActivity only asks the system for the new screen, and finish() marks this activity as finishing while its window stays up until the system pauses it. A second back press can be delivered in that gap. existActivity still answers false then, since MainActivity has not been created, so the same branch runs again and sends a second request. Whether that ends in two stacked copies depends on MainActivity's launch mode, which I still have to check. With the standard mode it does, and with any mode the second request is pointless.

The toolbar's left icon leads to the same place, because its listener calls onBackPressed() unconditionally and so runs whatever a subclass does there. CourseSpecificTypeActivity calls backPressedInSchemeActivity, probably from such an override. Other overrides may start screens or do work of their own, and a double tap on the icon would repeat that as well.

The platform already tracks the state I need: isFinishing() is true as soon as finish() has been called. I prefer it to a boolean field of my own, which would have to be kept in step with every path that closes the page, and to a click-interval timer, which would need an arbitrary threshold and could swallow a legitimate second press. Adding intent flags to the MainActivity request would hide the duplicate, but it would also change how the main screen is launched for everyone. In the scheme method I put the condition on the else branch only. The branch that calls super.onBackPressed() can stay as it is, because finishing an activity that is already finishing does nothing more. The icon listener needs its own check, since an override may never reach the scheme method.

Take two quick presses with MainActivity absent. Today the first gives existActivity false, one startActivity and finish(); the second gives false again and another startActivity, so two requests go out. With the check, the first press behaves the same, while the second finds isFinishing() true and sends nothing, leaving one request. With MainActivity alive, both presses still go to super.onBackPressed(). If that call only pops a fragment, the page is not finishing, so the next tap on the icon still works normally.

One limit remains: the hardware back key still enters a subclass override directly, so work an override does outside the scheme method can still repeat from the key. Closing that would mean intercepting key events for all pages, which is more than this problem calls for. A test should call backPressedInSchemeActivity twice with no MainActivity registered and expect exactly one start request, and should click the left icon after finish() and expect that onBackPressed is not called. It should also click the icon on a page that is not finishing and expect the call to go through.

@@ -153,8 +153,13 @@
         }
 
         // The left icon acts like the back key, so any onBackPressed override in a subclass also
-        // runs here.
+        // runs here. Once the activity is finishing the icon goes quiet: the window can still take
+        // taps until it is paused, and a second quick tap would run the override again on a page
+        // that is already closing.
         findViewById(R.id.iv_toolbar_left).setOnClickListener(v -> {
+            if (isFinishing()) {
+                return;
+            }
             onBackPressed();
         });
     }
@@ -196,13 +201,19 @@
 
     /**
      * 从scheme进入到的页面，按back键返回，需要我能到主界面
+     * <p>
+     * Safe to call repeatedly: while this activity is finishing, the main screen is not requested
+     * a second time.
      */
     public void backPressedInSchemeActivity() {
         // If MainActivity isn't alive, it is started and this activity finished, so back from a
         // scheme-opened page leads to the main screen instead of leaving the app.
         if (ActivitiesManager.getActivitiesManager().existActivity(com.syrevia.loop.task.ui.activity.MainActivity.class))
             super.onBackPressed();
-        else {
+        else if (!isFinishing()) {
+            // startActivity only requests MainActivity, so existActivity stays false until it has
+            // been created. A second back press in that gap lands here again and must not request
+            // another one.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
